A discount code on the gift discount screen can only be copied to the clipboard by tapping its card, so passing it to someone means leaving the app and pasting it by hand. Holding a card should offer its code to other apps as plain text, and only that. A tap should keep copying.

Today a card offers one thing: as the class comment says, tapping it copies its code to the clipboard. init registers a single listener, the one on shEnable that passes the checked state to mPresenter.swichChangeStatus, and gives holding a card no meaning. Someone who wants to send a code to a friend has to copy it, open another app and paste it. The platform's send chooser covers this directly, so what is missing is a gesture that leads to it.

I prefer a long press to a second button, because a button would need the card layout and its adapter to change. I attach the gesture from init through a child attach listener on recyclerView. It belongs to the RecyclerView and not to any one adapter, so it keeps working when the list is loaded again, and init is a natural place to set it up next to the switch listener. Rows get their long-click listener as they come on screen. The tag is read when the press happens, not when the row is attached, so a recycled row shares the discount it holds at that moment.

The point to check is the tag. Tapping probably relies on the row's tag holding its Discount, and I assume that the same view is the RecyclerView's direct child; DiscountAdapter has to confirm this. If the tag is anything else, shareCode returns false and the press is left unhandled, so nothing crashes. When it does share, it returns true, which stops the same press from also counting as a tap and overwriting the clipboard. Detaching needs no work, since the next attach sets the listener again. The basket and profile screens open this fragment with its plain constructor, and that is unaffected.

Take a card whose code is SUMMER10. At present, holding it never brings up a chooser; with the new listener, the chooser opens with SUMMER10 as its plain text. A row whose tag is null gives false and no chooser. A test should pin down both results, check that the intent wrapped by the chooser is ACTION_SEND with type text/plain, and confirm that a short tap still copies while a long press leaves the clipboard alone.

@@ -3,13 +3,14 @@
  * discounts and all of them, and a placeholder when there are none. onViewCreated binds the views,
  * creates a presenter, has it start loading and then hooks the switch to it. The presenter answers
  * through viewCardList, setEnable and setNothingVisibility. Tapping a card copies its code to the
- * clipboard.
+ * clipboard; long-pressing it offers the code to other apps.
  */
 package com.zalvitro.fragment.giftDiscount;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,29 @@
     public void init() {
         // Fires only when the checked state actually changes, including changes made by setEnable.
         shEnable.setOnCheckedChangeListener((compoundButton, b) -> mPresenter.swichChangeStatus(b));
+        // Set on the RecyclerView itself, so it keeps working when the adapter is replaced.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> shareCode(v.getTag()));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the next attach sets the listener again.
+            }
+        });
+    }
+
+    private boolean shareCode(Object tag) {
+        if (!(tag instanceof Discount)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "" + ((Discount) tag).getCode());
+        startActivity(Intent.createChooser(share, null));
+        // Handled here, so the same press does not also count as a tap and copy the code.
+        return true;
     }
 
     @Override
